Cancelling a request does not actually stop it. cancel() only marks the task cancelled and interrupts its thread, but a connection that is connecting, sending or waiting for the answer ignores the interrupt. The task keeps the worker until the 15 s connect or 60 s read timeout runs out, and every request queued behind it waits that long. When it finally fails, it is recorded as a network error (-1000 or -1002) although the user simply cancelled. Cancelling should close the connection at once, free the worker, and leave no error behind.

Today cancel() is a thin wrapper around cancel(true). The AsyncTask flag is set and the worker thread is interrupted, but doInBackground never looks at that flag. A thread blocked in HttpURLConnection's connect, write or read is not woken by an interrupt, so the blocking call ends only when the data arrives or a timeout expires. The timeouts are 15000 ms to connect and 60000 ms to read, so a cancelled request against a stalled server can hold its worker for up to a minute.

This matters more than it first seems. AsyncTask.execute(), which executar() calls, probably runs on the platform's serial executor, so one stuck task delays every later request in the app. A screen that cancels its request when the user leaves, as the account sign-up screen does with conexao.cancel(), still leaves the next screen's request (executar() in the store list, for example) waiting behind the dead one.

The outcome is also misleading. When the timeout fires, the SocketTimeoutException is an IOException. The catch then asks RalratroPlazaApplication.isOnline() and stores -1002 or -1000 in error, as if the network had failed. onPostExecute returns early for a cancelled task, so the listener is not told. But error is a public field, and it now describes something that did not happen.

The fix that matches the failure is to close the connection from the cancelling thread. HttpURLConnection.disconnect() tears down the socket, and a thread blocked on it gets an IOException almost at once. For that, cancel() needs a reference to the live connection. I am keeping it in a private volatile field, because the UI thread writes the cancel flag and reads the field, while the worker writes the field and reads the flag. doInBackground publishes the connection right after openConnection and clears the field in its finally block.

The race needs care. If cancel() runs before the connection is published, it finds the field null and cannot disconnect anything. So doInBackground publishes first and then checks isCancelled(). cancel() sets the flag first and then reads the field. Both writes are sequentially consistent: the field is volatile and AsyncTask keeps its cancel flag in an atomic. So at least one side sees the other. Either cancel() disconnects the connection, or doInBackground sees the flag and returns null before anything goes out. openConnection itself does not contact the server, so returning at that point sends nothing. The finally block still runs and disconnects the unused connection.

I considered checking isCancelled() at several points inside doInBackground, before the body is written and before the answer is read. A check cannot stop a call that is already blocked, though, and the blocked call is the whole problem. Those checks would only add noise. The disconnect is the one thing that unblocks it. Overriding the final cancel(boolean) is not possible, so the no-argument cancel() that callers already use is where this belongs. Its name and signature stay the same.

The catch block also has to know about cancellation. When isCancelled() is true, the exception is almost certainly the disconnect we caused, or a subclass hook failing on the way out. So the catch returns null at the top, records no error and skips isOnline. The field's documentation gains one sentence saying a cancelled request leaves error null. onPostExecute already ignores cancelled tasks, so listeners see no difference. The coupon service calls doInBackground and onPostExecute directly and never cancels, so its path does not change.

Take a request cancelled while a slow server is still composing a 200 answer. Under the present lines the read blocks for 60 s. Then error becomes -1002 if the device is online, the worker is released, and only then do queued requests start. Under the new lines, cancel() disconnects, readStream or getResponseCode throws within moments, and the catch sees the flag and returns null with error null. Now take a request that is cancelled just after execute() but before the worker reaches openConnection. Today it would run in full. Now it publishes the connection, sees the flag and returns null without sending.

One edge case is the second disconnect. After cancel() has closed the connection, the finally block calls disconnect again. I expect that to be harmless, since disconnecting an already closed connection is a no-op in the platform implementations. I will say so in the comment there. Whether disconnect() is quiet under strict mode when called on the UI thread still has to be checked, though it only tears down the socket. Successful and failing requests that are never cancelled run exactly as before: the status, the cookie, the response body, the error codes and the order of the hooks are untouched.

A test should pin down three things. First, cancelling during a stalled read against a local server that accepts but never answers makes doInBackground return well within the read timeout, with error null. Second, cancelling before doInBackground starts sends no request to that server. Third, an uncancelled request to the same server still times out as -1002 while online.

@@ -40,9 +40,16 @@
     public ResponseListener listener;
     /**
      * Set only in doInBackground's catch. When it is non-null the listener gets
-     * conexaoRetornouComErro, and result stays null because parseResponse never finished.
+     * conexaoRetornouComErro, and result stays null because parseResponse never finished. A
+     * request cancelled through cancel() leaves it null: the failure that the cancellation causes
+     * is not a network error.
      */
     public ErroConexaoException error;
+    /**
+     * The connection doInBackground is using, so that cancel() can close it from the UI thread.
+     * Null before the connection opens and again once doInBackground has disconnected it.
+     */
+    private volatile HttpURLConnection activeConnection;
     /** The session cookie sent, replaced by the response's Set-Cookie when there is one. */
     public String cookie;
     private Object result;
@@ -171,8 +178,19 @@
         execute();
     }
 
+    /**
+     * Marks the task cancelled and closes its connection. Interrupting the thread alone does not
+     * stop a blocked connect, write or read, so without the disconnect the task would hold the
+     * worker until the 15 s connect or 60 s read timeout ran out, and requests queued behind it
+     * would wait as long. The flag is set before the connection is read, and doInBackground
+     * publishes the connection before it checks the flag, so one of the two always sees the other.
+     */
     public void cancel() {
         cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /** The HTTP status of the answer; 0 when no answer arrived. */
@@ -210,6 +228,12 @@
             sign();
             // Spaces in paths and queries are sent as %20, as the platform client does.
             connection = (HttpURLConnection) new URL(getUrl().replace(" ", "%20")).openConnection();
+            activeConnection = connection;
+            // A cancel() that came before the connection was published could not disconnect it,
+            // so the flag is checked again here; nothing has gone out yet.
+            if (isCancelled()) {
+                return null;
+            }
             connection.setRequestMethod(getHttpMethod());
             connection.setUseCaches(shouldCache());
             // The timeouts are 15 s to connect and 60 s to read. A timeout is an IOException, so
@@ -256,6 +280,12 @@
                 handleError(status, responseBody);
             }
         } catch (Exception e) {
+            // A cancelled request fails because cancel() closed its connection (or a hook failed
+            // on the way out), not because the network is down, so no error is recorded and
+            // isOnline is not consulted.
+            if (isCancelled()) {
+                return null;
+            }
             // Subclasses may throw ErroConexaoException undeclared; transport failures become
             // -1000 (offline) or -1002 (no connection), unreadable answers -1001.
             if (e instanceof ErroConexaoException) {
@@ -268,9 +298,11 @@
                 error = new ErroConexaoException(-1001);
             }
         } finally {
+            activeConnection = null;
             if (connection != null) {
-                // The connection is disconnected on every path, whether the request succeeded or
-                // threw.
+                // The connection is disconnected on every path, whether the request succeeded,
+                // threw or was cancelled. A second disconnect after cancel() is expected to do no
+                // harm.
                 connection.disconnect();
             }
         }
